On the sugary drinks question, tapping an option moves to the next page at once, so people hardly see which row they picked and may only notice a mis-tap after the question has gone. Please let the chosen row stay on screen for a brief moment before the questionnaire advances by itself. The answer should still be saved at the moment of the tap. If someone presses the back icon or leaves the page during that moment, the questionnaire must not jump forward afterwards. Tapping once should remain enough to answer and continue.

The tap handler does three things in one go: it calls selectItem with the position, saves the answer under "15", and asks the host activity for the next page through goNextPage. All of that happens inside a single click callback on the main thread, so the list has no chance to draw the newly selected row before the page change is requested. Whatever highlight the adapter paints is at best visible while the page is already going away.

That matters more on a single-choice question than elsewhere, because the tap is both the answer and the confirmation. Someone who means "1-3次" and hits "不喝" gets no calm moment to see it. I want a short pause between saving and advancing, with the first two steps left where they are. Saving must not wait: if the page is left during the pause, the choice the person made should already be stored.

The simplest tool is a delayed callback on the list view. I keep one Runnable in a property instead of passing a fresh lambda each time, because removing a callback needs the same instance that was posted. The body is the existing call with its safe cast to BasicQuestionnaireNavigator, so if the fragment has no activity by the time it runs, nothing happens. A separate confirm button would also give people time to look, but it would turn one tap into two and need layout work, which goes against the flow this handler sets up.

For the length I choose 200 ms. The click listener already drops taps that come within 300 ms of the previous one, so a pause shorter than that normally means the page change has been requested before another tap can be accepted. The main thread can run late, though, so I also cancel any waiting page change before scheduling a new one. Then a second accepted tap simply restarts the pause with its own answer, and there is never more than one page change queued from this list.

Take a tap on the third row, position 2, at time zero. Today selectItem(2), the save and goNextPage all run at zero. With the pause, selectItem(2) and the save still run at zero, and goNextPage runs about 200 ms later. Now add a press on the back icon at 100 ms. Today the next page has already been requested at zero and the previous one is requested on top of it. With a pause and no further care it would be worse: back at 100 ms, then an unexpected forward jump at 200 ms. So the back listener has to cancel the waiting callback first, and only goPreviousPage is requested.

Leaving by other routes needs the same treatment. I cancel in onPause, which covers the app going to the background and the usual teardown of a resumed page, and at that point the list view still exists to remove the callback from. The consequence is that somebody who switches away within those 200 ms comes back to this question, with the answer stored, and taps again to go on. I prefer that to a page turning while nobody is looking. A system back press handled by the activity probably does not go through the icon; how quickly the page is paused in that case still has to be checked on a device.

Nothing changes for whoever creates the fragment. DetailedQuestionnairePagerAdapter builds it with no arguments, and the constructor stays as it is. The answer key and the order of select and save stay too. The opening comment describes the tap as leading straight to the next page, and the remark above the click listener says much the same, so both should mention the pause.

A test should pin down the timing with a fake navigator activity: after a tap the answer is saved and no page change has been requested, and once 200 ms have passed exactly one has. Two further cases are worth having: back pressed during the pause yields one previous request and no next request, and pausing the fragment during it yields neither.

@@ -2,8 +2,9 @@
  * Shows lifestyle question 15 as a single-choice list. initData fills the title, the hint and four
  * option rows through QuestionnaireContentBinder, hands the rows to a PicRightAdapter and
  * reapplies any stored answer under key "15". initListener then makes a tap on a row select it,
- * save it under the same key and ask the host activity for the next page, while the back icon asks
- * for the previous one.
+ * save it under the same key and, after a short pause that lets the selection be seen, ask the host
+ * activity for the next page. The back icon asks for the previous page; using it or leaving the
+ * page drops a page change that is still waiting.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -29,6 +30,14 @@
      * Assigned in initData and read in initListener, so it stays null until initData has run.
      */
     private var mAdapter: PicRightAdapter? = null
+
+    /**
+     * Page change scheduled by a tap on a row. Kept as one instance so that it can be cancelled
+     * while it is still waiting.
+     */
+    private val goNextRunnable = Runnable {
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -77,19 +86,43 @@
         // taps within 300 ms of the previous one are dropped, so a quick double tap does not
         // select and navigate twice.
         mAdapter?.let { adapter ->
-            // 列表点击事件：单选，选中后自动跳转到下一页
+            // 列表点击事件：单选，选中后短暂停留，再自动跳转到下一页
             adapter.setOnDebouncedItemClick(300L) { _, _, position ->
                 mAdapter?.selectItem(position)
                 // 修改并保存当前题答案
                 mAdapter?.let { it.saveAnswer("15") }
-                // 选中后直接跳转到下一页
-                (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+                // 停留片刻让用户看到选中状态，再跳转到下一页；再次点击则重新计时
+                cancelPendingNext()
+                mBinding.rvOption.postDelayed(goNextRunnable, NEXT_PAGE_DELAY_MS)
             }
         }
 
         // 返回按钮点击事件
         mBinding.ivBack.setOnClickListener {
+            // 先取消等待中的跳转，避免返回后又自动前进
+            cancelPendingNext()
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    override fun onPause() {
+        // 离开页面时不再自动跳转，答案在点击时已经保存
+        cancelPendingNext()
+        super.onPause()
+    }
+
+    /**
+     * Drops the page change scheduled by the last tap; does nothing if none is waiting.
+     */
+    private fun cancelPendingNext() {
+        mBinding.rvOption.removeCallbacks(goNextRunnable)
+    }
+
+    private companion object {
+        /**
+         * How long the selected row stays visible before the next page is requested. Shorter than
+         * the 300 ms tap debounce, so the page normally changes before another tap is accepted.
+         */
+        const val NEXT_PAGE_DELAY_MS = 200L
+    }
 }
